When an error is logged with an exception, the SDK logger folds the whole stack trace into the text of a single logcat entry. Logcat caps the size of one entry at a few kilobytes, so deep or chained traces lose their tail, which is usually the "Caused by" section that matters most. Long bodies should reach logcat complete, split into several consecutive entries that are clearly marked as parts of one message and broken at line boundaries where possible. Short entries must keep exactly the tag and text they have today.

Today `write` takes the class string, appends the stack trace text when an exception is given, builds the tag as "AWSDK_" plus the category, " - " and the message, and hands everything to one `Log.println` call. That works for the usual case, where the body is a short class string or is empty. It breaks down once the body is a stack trace. `Log.getStackTraceString` returns the full trace, including every nested "Caused by" block, unless an `UnknownHostException` is anywhere in the chain, in which case it returns an empty string, and that easily runs to many kilobytes for SDK failures that wrap network or parsing exceptions.

Logcat does not reject an oversized entry. It keeps the front of it and silently drops the rest. The part that survives is the outer exception with its top frames, and the part that gets dropped is the root cause. So the logger keeps the least useful part of what it exists to record. Nothing in the current lines guards against this.

I want to keep the change inside `write`. It is the one place where the final tag and body are known, and every public overload funnels into it through the inherited `log`, so all of them gain the behaviour at once. A caller such as the SDK bootstrap, which installs this logger and sets a delegate on it, does not have to change anything. The delegate is forwarded to by `log`, not by `write`, so it probably still receives the unsplit message, and that is what I want.

The limit logcat applies is on tag and text together, and here the tag is not small, because it carries the caller's message. So the budget for a piece of body has to be the entry budget minus the tag length. I add a `MAX_ENTRY_LENGTH` of 4000 characters. That stays a bit under logcat's own cap, which leaves room for the part suffix and the entry header. The budget is `MAX_ENTRY_LENGTH - tag.length()`.

A caller could pass a message several thousand characters long. Then that subtraction goes tiny or negative, and splitting would either loop forever or shred the body into hundreds of entries. So the budget is clamped below by `MIN_CHUNK_LENGTH` of 1000. In that case the tag alone already exceeds what logcat keeps, and the tag gets truncated whatever I do. Fixing that would mean moving the message out of the tag, which changes the output format for everyone, and that is not this task.

I measure in chars, not bytes. Stack traces and class strings are almost entirely ASCII, so one char is one byte, and the headroom below the real cap covers the odd exception. A body heavy in multi-byte text could still overrun a piece slightly. I accept that rather than encoding every body just to count its bytes.

The splitting lives in a private static `splitBody(String, int)`. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. The method prefers to break at the last line break inside the budget. A stack trace is a sequence of frame lines, so every piece then starts and ends on a whole frame. The line break at a cut is dropped, because the next piece starts a new entry anyway.

When no line break lies after the start within the budget, for example a single very long line, the method cuts hard at the budget. If that cut would fall between the two halves of a surrogate pair, it steps back one char so no character is mangled. The budget is at least 1000, so the piece is never empty and the loop always advances. The last piece is whatever remains. An empty body yields exactly one empty piece, which keeps today's behaviour of printing an entry with empty text when no class string was given.

I considered cutting at fixed offsets without looking for line breaks. It is simpler, but it splits frame lines mid-word, which makes traces harder to read and to search. I also considered printing every line as its own entry. That multiplies the entry count for ordinary traces and scatters them among other apps' output, so packing whole lines up to the budget is the better balance.

When there is more than one piece, each is printed under the same tag with " (i/n)" appended, counting from 1. That keeps the pieces grouped under a recognisable tag, shows their order, and shows whether any went missing. When there is one piece, `write` prints it under the unchanged tag and returns. A short entry therefore produces exactly the same single `Log.println` call as now, with the same priority, tag and text.

Take a `w` call with category "VISIT", message "two strings" and no class string. Today it prints one entry tagged "AWSDK_VISIT - two strings" with empty text. Afterwards it prints the very same entry, because the empty body is one piece. Now take an `e` call with category "VISIT", message "failed" and an exception whose trace is about 9000 characters. The tag "AWSDK_VISIT - failed" is 20 characters, so the budget is 3980. Today one entry is printed, and logcat keeps only its first few kilobytes. Afterwards three entries are printed, tagged "AWSDK_VISIT - failed (1/3)", "(2/3)" and "(3/3)", each cut at a frame boundary under 3980 characters, and together they hold the whole trace.

Two comments describe the output and must stay true. The class header says `write` prints the class string plus any stack trace as the body, so I extend it to say that long bodies go out as several numbered entries. The comment next to the tag example in `write` keeps its example and gains a sentence on when pieces are used. The comment that nulls become empty still holds, since the null replacement runs before splitting, so a null class string is still an empty body and one entry.

Tests with Robolectric's log shadow should pin several things. A short body produces exactly one entry with the old tag and text. An empty body still produces one entry. A body over the budget produces numbered entries whose texts, joined with line breaks, rebuild the original when it was split at line breaks. No piece exceeds the budget. A long line without breaks is cut hard without separating a surrogate pair. A very long message still yields a piece budget of at least the minimum length. The existing cases about dropped categories and debug filtering should pass untouched, since filtering happens in `log` before `write` is reached.

@@ -4,12 +4,16 @@
  * forwards to the inherited log. That log applies the debug and category filters, then calls write
  * when the priority reaches the logger's level, and forwards to any delegate. write prints to the
  * Android log with the category and message folded into the tag, and the class string plus any
- * stack trace as the body.
+ * stack trace as the body. A body too long for one logcat entry is printed as several consecutive
+ * entries whose tags carry a part number, split at line breaks where possible.
  */
 package com.taldavo.sdk.internal.logging;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.dimen.R;
 
@@ -19,6 +23,18 @@
 	There can be only one.
 	 */
 	private static SdkLogger instance = new SdkLogger();
+
+	/*
+	Logcat cuts off a single entry once tag and text together pass a few kilobytes, so a longer
+	body is printed in pieces that keep tag plus text under this many characters, leaving some
+	headroom for the part suffix.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+
+	/*
+	Smallest piece a body is cut into, even when a long message leaves the tag little room.
+	 */
+	private static final int MIN_CHUNK_LENGTH = 1000;
 
 	private SdkLogger() {
 	}
@@ -112,8 +128,16 @@
 		// the message slot goes into the tag, the class string is the printed text
 		String tag = "AWSDK_" + category + " - " + logMessage;
 		// With category DEFAULT and message "start", the tag is "AWSDK_DEFAULT - start" and the
-		// body is the class string, which is empty when none was given.
-		Log.println(priority, tag, classString);
+		// body is the class string, which is empty when none was given. A body that fits in one
+		// entry is printed once under that tag; a longer one is printed in pieces tagged "(1/n)" on.
+		List<String> chunks = splitBody(classString, Math.max(MIN_CHUNK_LENGTH, MAX_ENTRY_LENGTH - tag.length()));
+		if (chunks.size() == 1) {
+			Log.println(priority, tag, chunks.get(0));
+			return;
+		}
+		for (int i = 0; i < chunks.size(); i++) {
+			Log.println(priority, tag + " (" + (i + 1) + "/" + chunks.size() + ")", chunks.get(i));
+		}
 	}
 
 	/**
@@ -123,4 +147,31 @@
 	public void e(String logCategory, String logMessage, String classString, Throwable exception) {
 		log(Log.ERROR, logCategory, logMessage, classString, exception);
 	}
+
+	/**
+	 * Cuts a body into pieces of at most maxLength characters, preferring to break at a line
+	 * break and never splitting a surrogate pair. The line break a piece ends on is dropped,
+	 * since each piece starts a new entry. An empty body yields one empty piece.
+	 */
+	private static List<String> splitBody(String body, int maxLength) {
+		List<String> chunks = new ArrayList<>();
+		int start = 0;
+		while (body.length() - start > maxLength) {
+			int end = start + maxLength;
+			int newline = body.lastIndexOf('\n', end);
+			if (newline > start) {
+				chunks.add(body.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			// No usable line break in range, so cut hard, but keep surrogate pairs whole.
+			if (Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(body.substring(start, end));
+			start = end;
+		}
+		chunks.add(body.substring(start));
+		return chunks;
+	}
 }
